The face crop for effect previews returns nothing when no face is detected, which is common for landscapes, pets or dark photos. Callers that always need a square picture then have to work one out themselves. I want an optional fallback to the picture's centred square, while existing callers keep getting null as they do today.

Today `getFaceBitmap` copies the picture to RGB_565, trims an odd width and asks `FaceDetector` for at most one face. If the count is below 1 or the slot is empty, it returns null. For a caller building a preview, null leaves two choices: skip the picture, or compute its own square crop. The crop this file already makes for a found face is a square clamped inside the picture, so a square is clearly the shape the previews expect. A centred square of the shorter side is the natural stand-in when no face gives a better centre.

I'll add an overload that takes a `centreFallback` flag. The current two-argument signature becomes a thin delegate that passes false. The code that gets the face bitmap today must still receive null for a faceless picture, so its result does not change. I prefer this to changing the default, which would silently alter what that caller gets. It is also better than making callers cut their own square, because the face branch and the fallback would then live in different places and could drift apart. The fallback goes in a small private helper next to the method, so the face-found path stays as it is.

The helper takes `side = min(width, height)` and centres it with integer division. For a 1000x800 picture with no face, the old lines give null. The new lines with the flag set give an 800x800 bitmap at left 100, top 0. For 1001x800 the left offset is 201 / 2 = 100, and the square still fits because 100 + 800 ≤ 1001. With the flag unset, or when a face is found, the result is exactly what the present lines give.

One edge case: for an already-square, immutable source, `Bitmap.createBitmap` with full bounds may return the source object itself. That can already happen on the face branch when the square covers the whole picture, so callers should probably not recycle the source while they hold the result. A test should pin three things: null without the flag on a faceless image, the centred square with the flag, and the unchanged face crop when a face exists.

@@ -72,6 +72,14 @@
 
     /** The square around the first face found in the picture, or null when there is none. */
     public static Bitmap getFaceBitmap(Context context, Bitmap source) {
+        return getFaceBitmap(context, source, false);
+    }
+
+    /**
+     * The square around the first face found in the picture; when there is none, the centred
+     * square of the shorter side (centreFallback = true) or null.
+     */
+    public static Bitmap getFaceBitmap(Context context, Bitmap source, boolean centreFallback) {
         // FaceDetector accepts only RGB_565 bitmaps, so the picture is first copied into that
         // format.
         Bitmap even = source.copy(Bitmap.Config.RGB_565, false);
@@ -81,7 +89,7 @@
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         // Searches for at most one face; a count below 1 or an empty slot means no face was found.
         if (new FaceDetector(even.getWidth(), even.getHeight(), 1).findFaces(even, faces) < 1 || faces[0] == null) {
-            return null;
+            return centreFallback ? centreSquare(source) : null;
         }
         PointF mid = new PointF();
         faces[0].getMidPoint(mid);
@@ -93,6 +101,12 @@
         int left = Math.max(0, Math.min(source.getWidth() - 2 * half, (int) mid.x - half));
         int top = Math.max(0, Math.min(source.getHeight() - 2 * half, (int) mid.y - half));
         return Bitmap.createBitmap(source, left, top, 2 * half, 2 * half);
+    }
+
+    /** The largest square centred in the picture: 1000x800 gives 800x800 at left 100, top 0. */
+    private static Bitmap centreSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
     }
 
     /** "none": no effect; the renderer skips it (not a particle config). */
